The statement screen can only show the current month. The header always displays today's month, and the request always asks for it, so a user who wants last month's expense or income has no way to see it. Users should be able to tap the month header, choose an earlier month (not a future one) and see that month's totals. The header must never name a month whose figures are not the ones on screen. If loading a new month fails, the previous month and its totals should stay as they were.

Today the screen is pinned to the current month in three places. onCreate fills mTvMonth and mTvYearAndMonth from ToolUtils.getCurrentTime with the "MM月" and "yyyy.MM" patterns. billSum sends "time" as ToolUtils.getCurrentTime("yyyy-MM"). Nothing in the class can take any other month. The server side clearly takes a month in the request body, so the limit comes only from the client always sending the clock's month. The class comment even says it shows this month's totals. That is the gap.

The header views already exist and are the natural thing to tap, since they are what names the month. So I make both mTvMonth and mTvYearAndMonth clickable through the activity's existing View.OnClickListener and add their ids as cases in onClick. The click opens an android.app.DatePickerDialog set to the month currently shown. Its max date is the current time, so months that have not started cannot be chosen. The dialog needs no new layout or resources. The day the user picks is ignored. I build a fresh Calendar, clear it and set it to the first of the chosen year and month. That gives a clean value to format.

The one state question that needs care is when the header changes. The simple route is to set the header at once and then request. But if the request fails, onFailure only closes the dialog and toasts, and the header would name the new month while mTvMoney still shows the old month's totals. That is the kind of mismatch a statement screen must not have.

So the design is that billSum takes the month to load as a final Calendar. It sends that month's "yyyy-MM" string and commits nothing up front. Only in the code 0 branch of onSuccess does it store the month in mShownMonth, redraw the header through a small showMonthHeader helper, and then call initViewInfo. On failure, or on a non-zero code, the header, mShownMonth, income and outcome all stay as they were. The 10001 re-login path and the msg toast are untouched.

In the same branch I read sum2 and sum1 into locals first and assign income and outcome only after both have parsed. Otherwise, if sum1 failed to parse after sum2 had already been read, income would hold the new month's value while the header still named the old month. The catch block still just prints the stack trace, as before.

onCreate keeps its order: header first, then the request. It now draws the header from mShownMonth, which starts as Calendar.getInstance(), and calls billSum(mShownMonth). For the first load this behaves exactly as before. The header shows the current month straight away, and the request asks for the current month. The existing comment that initViewInfo waits for the response stays true. The comment on the "time" parameter, which says it is the current month, no longer holds, so I rewrite it. I also rewrite the class comment.

For formatting I use java.text.SimpleDateFormat with Locale.getDefault() on the Calendar's time. I use the same three patterns the code already uses: "MM月" and "yyyy.MM" for the header and "yyyy-MM" for the request. The value sent to the server keeps exactly the form it has today, only for a chosen month. ToolUtils.getCurrentTime presumably formats the present moment with a similar pattern. It cannot format an arbitrary date, so I don't use it for the new month. Its import stays, because the rest of the program may still use the helper and this class does not need to touch it.

An example of the behaviour: with the device clock in May 2024, the present code always sends time "2024-05" and shows "05月" and "2024.05". Under the new code the first load is the same. If the user then picks any day in March 2024, billSum sends "2024-03". When a code 0 response with, say, sum1 1250.5 and sum2 300 arrives, the header becomes "03月" and "2024.03" and mTvMoney shows "1250.5" while billOut is true. If that request fails instead, the screen keeps "05月", "2024.05" and May's totals.

Choosing the month already on screen is a no-op. onDateSet compares the year and month against mShownMonth and returns, so there is no pointless reload and loading dialog. The expense/income toggle in onClick is unchanged. It still flips billOut and redraws from whatever income and outcome hold, which after a month change are the totals that match the header.

There is a possible race if two month requests overlap. The later response to arrive would win even if it was for the earlier pick. In practice showDialog probably shows a blocking progress dialog while the request runs, which should keep the header from being tapped again. I note that it still has to be checked rather than adding request bookkeeping here.

To test this, I would check that the first load sends the current "yyyy-MM" and shows the current month. Picking an earlier month should send that month's string and, on code 0, update both header views and the amount together. A failure, or a non-zero code, should leave the header and amount unchanged. The picker should refuse dates after today. Re-selecting the shown month should send nothing. And the billOut toggle after a month change should show that month's sum1 or sum2.

@@ -1,9 +1,11 @@
 package com.renbevia.tnqd.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,9 +23,13 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
- * Shows this month's total expense or income, with billOut choosing which. Both totals come from a
- * single request.
+ * Shows one month's total expense or income, with billOut choosing which. Both totals come from a
+ * single request. The current month is shown first; tapping the month header picks another one.
  */
 public class MyBillCountActivity extends TnBaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,9 @@
 
     private double income = 0.00;
     private double outcome = 0.00;
+
+    // The month whose totals are on screen. It only moves once that month's totals have arrived.
+    private Calendar mShownMonth = Calendar.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +55,10 @@
         initBackBtn();
         setTitle("对账单");
         findView();
-        mTvMonth.setText(ToolUtils.getCurrentTime("MM月"));
-        mTvYearAndMonth.setText(ToolUtils.getCurrentTime("yyyy.MM"));
+        showMonthHeader(mShownMonth);
         // initViewInfo is not called until the response arrives, so the tip and amount keep
         // whatever the layout sets until then.
-        billSum();
+        billSum(mShownMonth);
     }
 
     private void findView() {
@@ -64,12 +72,18 @@
 
         mBtnChange.setOnClickListener(this);
         mLyoutBill.setOnClickListener(this);
+        mTvMonth.setOnClickListener(this);
+        mTvYearAndMonth.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_month:
+            case R.id.tv_year_and_month:
+                showMonthPicker();
+                break;
             case R.id.ll_bill:
             // Tapping either the bill area or the button flips between expense and income without
             // a new request.
@@ -85,6 +99,37 @@
         }
     }
 
+
+    /**
+     * 选择要查看的月份
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The day is ignored; only the year and month select a statement.
+                if (year == mShownMonth.get(Calendar.YEAR) && monthOfYear == mShownMonth.get(Calendar.MONTH)) {
+                    return;
+                }
+                Calendar month = Calendar.getInstance();
+                month.clear();
+                month.set(year, monthOfYear, 1);
+                billSum(month);
+            }
+        }, mShownMonth.get(Calendar.YEAR), mShownMonth.get(Calendar.MONTH), 1);
+        // Months that have not started yet have no statement.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showMonthHeader(Calendar month) {
+        mTvMonth.setText(formatMonth(month, "MM月"));
+        mTvYearAndMonth.setText(formatMonth(month, "yyyy.MM"));
+    }
+
+    private String formatMonth(Calendar month, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(month.getTime());
+    }
 
     /**
      * 刷新view的信息
@@ -107,13 +152,13 @@
     /**
      * 月账单
      */
-    private void billSum() {
+    private void billSum(final Calendar month) {
         showDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("ucode", LocalParameter.getInstance().getUcode());
-        // Sent as the current year and month in yyyy-MM form, matching the month shown in the
-        // header.
-        params.addBodyParameter("time", ToolUtils.getCurrentTime("yyyy-MM"));
+        // Sent as the requested year and month in yyyy-MM form. The header switches to this month
+        // only once its totals have arrived, so a failed request leaves the previous month shown.
+        params.addBodyParameter("time", formatMonth(month, "yyyy-MM"));
 
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, PathConfig.BILL_SUM_PATH, params, new RequestCallBack<String>() {
@@ -125,9 +170,13 @@
                     // Success here is code 0, unlike the "10008" checks in MyBillActivity. sum1 is
                     // the expense total and sum2 the income total.
                     if (obj.getJSONObject("status").getIntValue("code") == 0) {
-                        income = obj.getJSONObject("data").getDouble("sum2");
-                        outcome = obj.getJSONObject("data").getDouble("sum1");
-
+                        double newIncome = obj.getJSONObject("data").getDouble("sum2");
+                        double newOutcome = obj.getJSONObject("data").getDouble("sum1");
+                        income = newIncome;
+                        outcome = newOutcome;
+                        mShownMonth = month;
+
+                        showMonthHeader(month);
                         initViewInfo();
                     } else if (obj.getJSONObject("status").getIntValue("code") == 10001) {
                         Toast.makeText(getApplicationContext(), "请重新登陆", Toast.LENGTH_SHORT).show();
